The precondition mapper builds its fields in two ways, depending on whether a test run was given. The rules for key, summary, conditions and precondition type are written out in full for each way. The two copies agree today, but nothing keeps them that way. A change to how one value is read or blanked could reach only one kind of document. The per-field index wrapping and the constructor assignments are repeated as well. State each rule once. Generated documents, field names, empty-string defaults, and what callers pass and receive must all stay exactly as they are.

The mapper has two routes for a precondition. When testRun is not null it takes everything from the PreConditionMementoBean. Otherwise it goes through processPreConditionIssueFields, which also uses the bean for the fields PreConditionEnum knows. So the bean is the source of key, summary, conditions and type on both routes. Yet the switch in getPreConditionMementoResultFieldValue and the switch inside getField each spell out those four cases.

Reading the two switches side by side, I find no difference in the four shared cases. Both replace a null key, summary, converted conditions or type name with an empty string. Both take the parameters from testRunIteration or fall back to an empty list, and both store the result under field.getFieldName(). The only real differences are that getField also handles TESTS and TESTS_COUNT. The duplication therefore expresses no intent, and it leaves room for someone to fix one copy and forget the other.

The simplest cure is to let the memento switch own the bean-based values and have getField handle only its two extra cases. Its default case then hands everything else to getPreConditionMementoResultFieldValue. That method already takes the bean, the enum value and the field, and already returns a stream of entries, so it fits inside the lambda in getField without adapting either side.

The opposite arrangement, one switch with all six cases used by both routes, would be wrong. TESTS and TESTS_COUNT have no case on the memento route today and yield an empty stream there. A merged switch would start filling them in when a test run is given, which changes documents. Keeping the smaller switch as the base and extending it in getField preserves that asymmetry.

The default case needs a careful look, because getField currently returns an empty stream for an enum value it does not handle. After the change such a value reaches the default of the memento switch, which also returns Stream.empty(). The outcome is the same, with one more call in between. The switch in getField still returns on every branch, so the lambda needs neither a local value variable nor a trailing return.

Within the memento switch, every case repeats the same null-to-empty step, and the wrapping in a single-entry map sits apart at the end. I want one small private method that takes the field and a possibly null value and does both. TESTS_COUNT can use it too. Its value comes from String.valueOf on an int and is never null, so the empty-string fallback has no effect there.

Take a bean whose key is "PC-1" and whose summary is null, with output names "Key" and "Summary". On either route the present code gives "Key" mapped to "PC-1" and "Summary" mapped to "". With the shared switch, the key passes through the helper unchanged and the null summary becomes "", so both entries are identical. For TESTS_COUNT on the issue route, a listSize of 3 is stored as "3" before and after, and the fallback of 0 still gives "0".

The null type deserves a mention because it is easy to "improve" by accident. Both switches call bean.getType().getName() and guard only the name, so a bean without a type throws a NullPointerException. I keep that expression as the argument to the helper, which means the exception still arises in the same situation. Changing it would be a separate decision about behaviour, and the existing comment on that case stays true.

The second repetition is in the stream handling. Both routes walk processFields and pass each field to handleFirstLastMappings with the same name, index and size. Only the method that supplies the values differs: getField on one side, getPreConditionMementoResultField on the other. I can turn the memento-only method into a shared one that accepts that supplier as a java.util.function.Function, which needs one import. The remark that unknown fields are dropped describes the memento route alone, so it belongs at the branch on testRun.

I keep getField and getPreConditionMementoResultField with their names and protected signatures, since a subclass may rely on them. Both are still called through the instance from the lambdas, so an override continues to take effect. The new default case calls the private value method rather than getPreConditionMementoResultField. That way an override of the latter does not start to influence the issue route.

The shorter constructor repeats the assignments of the longer one, with null for the iteration and the test run. It can delegate with two nulls and end in the same state, and its comment about testRun remains correct. Callers use both forms: XrayFieldMapper and TestMapper pass four arguments, while IterationsMapper also passes a dataset iteration and a test run. Neither signature changes, so none of these calls needs attention.

A test should pin the agreement between the routes: for one bean with some null values, key, summary, conditions and type must come out equal with and without a test run. It should also check that TESTS_COUNT appears only when no test run is given, and that an iteration's parameters reach the conditions on both routes. A bean with no type should still throw on both. The key prefixes that handleFirstLastMappings builds are outside this work, but asserting on complete maps would cover them as well.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -52,10 +53,7 @@
      * precondition by key.
      */
     public PreConditionMapper(Issue issue, Set<MappingField> fields, MappingManagerService mappingManagerService, List<PreConditionMementoBean> preConditionResults) {
-        super(issue, fields, mappingManagerService);
-        this.testRunIteration = null;
-        this.testRun = null;
-        this.preConditionResults = preConditionResults;
+        this(issue, fields, null, null, mappingManagerService, preConditionResults);
     }
 
     public PreConditionMapper(Issue issue, Set<MappingField> fields, DatasetIteration testRunIteration, TestRun testRun, MappingManagerService mappingManagerService, List<PreConditionMementoBean> preConditionResults) {
@@ -87,7 +85,9 @@
 
     private Stream<Map.Entry<String, Object>> processPreConditionsFields(Integer index, Set<MappingField> processFields, String fieldName, PreConditionMementoBean bean, int size) {
         if (testRun != null) {
-            return processPreConditionMementoResultFields(index, processFields, fieldName, bean, size);
+            // Fields unknown to PreConditionEnum are dropped on this path because no precondition
+            // issue is loaded.
+            return processEnumFields(index, processFields, fieldName, field -> getPreConditionMementoResultField(field, bean), size);
         } else {
             return processPreConditionIssueFields(index, processFields, fieldName, bean, size);
         }
@@ -103,16 +103,16 @@
                 fields.stream()
                     .filter(field -> !processFields.contains(field))
                     .collect(Collectors.toSet()), mappingManagerService), size),
-            processFields.stream().flatMap(field -> handleFirstLastMappings(fieldName, index, field, getField(field, bean), size)));
+            processEnumFields(index, processFields, fieldName, field -> getField(field, bean), size));
     }
 
     /**
-     * Fields unknown to PreConditionEnum are dropped on this path because no precondition issue is
-     * loaded.
+     * Passes every enum field through handleFirstLastMappings; fieldValues supplies the entries of
+     * one field and is the only thing that differs between the two paths.
      */
-    private Stream<Map.Entry<String, Object>> processPreConditionMementoResultFields(Integer index, Set<MappingField> processFields, String fieldName, PreConditionMementoBean bean, int size) {
+    private Stream<Map.Entry<String, Object>> processEnumFields(Integer index, Set<MappingField> processFields, String fieldName, Function<MappingField, Map<String, Object>> fieldValues, int size) {
         return processFields.stream()
-            .flatMap(field -> handleFirstLastMappings(fieldName, index, field, getPreConditionMementoResultField(field, bean), size));
+            .flatMap(field -> handleFirstLastMappings(fieldName, index, field, fieldValues.apply(field), size));
     }
 
 
@@ -130,58 +130,43 @@
      * field's output name, with a null value replaced by an empty string.
      */
     private Stream<Map.Entry<String, Object>> getPreConditionMementoResultFieldValue(PreConditionMementoBean bean, PreConditionEnum fieldEnum, MappingField field) {
-        Object value;
         switch (fieldEnum) {
             case KEY:
-                value = Optional.ofNullable(bean.getKey()).orElse("");
-                break;
+                return toFieldEntry(field, bean.getKey());
             case SUMMARY:
-                value = Optional.ofNullable(bean.getSummary()).orElse("");
-                break;
+                return toFieldEntry(field, bean.getSummary());
             case CONDITIONS:
                 List parameters = Optional.ofNullable(testRunIteration)
                     .map(DatasetIteration::getParameters)
                     .orElse(Collections.emptyList());
                 // The stored conditions are converted with the iteration's parameters; a null
                 // conversion result becomes an empty string.
-                value = Optional.ofNullable(ParamConverterUtil.convertParamValuesToRest(bean.getConditions(), parameters))
-                    .orElse("");
-                break;
+                return toFieldEntry(field, ParamConverterUtil.convertParamValuesToRest(bean.getConditions(), parameters));
             case PRE_CONDITION_TYPE:
                 // Only the name is guarded here: a null type name becomes an empty string.
-                value = Optional.ofNullable(bean.getType().getName()).orElse("");
-                break;
+                return toFieldEntry(field, bean.getType().getName());
             default:
                 return Stream.empty();
         }
-        return Collections.singletonMap(field.getFieldName(), value).entrySet().stream();
     }
 
     /**
-     * Builds the same four bean-based values as the memento path, plus TESTS and TESTS_COUNT.
+     * Stores the value under the field's output name, replacing null with an empty string.
+     */
+    private Stream<Map.Entry<String, Object>> toFieldEntry(MappingField field, Object value) {
+        Object storedValue = Optional.ofNullable(value).orElse("");
+        return Collections.singletonMap(field.getFieldName(), storedValue).entrySet().stream();
+    }
+
+    /**
+     * Leaves the bean-based values to getPreConditionMementoResultFieldValue and adds TESTS and
+     * TESTS_COUNT.
      * Those two read the mapper's own issue, because the lambda has no issue parameter.
      */
     protected Map<String, Object> getField(MappingField field, PreConditionMementoBean bean) {
         return PreConditionEnum.getByName(field.getProcessingFieldName())
                 .map(fieldEnum -> {
-                    Object value;
                     switch (fieldEnum) {
-                        case KEY:
-                            value = Optional.ofNullable(bean.getKey()).orElse("");
-                            break;
-                        case SUMMARY:
-                            value = Optional.ofNullable(bean.getSummary()).orElse("");
-                            break;
-                        case CONDITIONS:
-                            List parameters = Optional.ofNullable(testRunIteration)
-                                .map(DatasetIteration::getParameters)
-                                .orElse(Collections.emptyList());
-                            value = Optional.ofNullable(ParamConverterUtil.convertParamValuesToRest(bean.getConditions(), parameters))
-                                .orElse("");
-                            break;
-                        case PRE_CONDITION_TYPE:
-                            value = Optional.ofNullable(bean.getType().getName()).orElse("");
-                            break;
                         case TESTS:
                             // The nested TestMapper's entries are returned as they are, under its
                             // own keys rather than this field's output name, and it gets an empty
@@ -197,12 +182,11 @@
                                     .getInwardLinkedUnarchivedIssues(issue, RavenIssueLinkType.TEST_PRECONDITION))
                                 .map(List::size)
                                 .orElse(0);
-                            value = String.valueOf(listSize);
-                            break;
+                            return toFieldEntry(field, String.valueOf(listSize));
                         default:
-                            return Stream.<Map.Entry<String, Object>>empty();
+                            // Everything else depends on the bean alone, as on the memento path.
+                            return getPreConditionMementoResultFieldValue(bean, fieldEnum, field);
                     }
-                    return Collections.<String, Object>singletonMap(field.getFieldName(), value).entrySet().stream();
                 })
                 .orElse(Stream.empty())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
